The level-loading test takes the three values passed to reloadBackgrounds and stores them in an untyped Object array. Each assertion then has to cast a numbered slot back to its real type. The texture check does something similar: it turns the created payloads into a string and compares that text. Both make the checks harder to read, and when something goes wrong the failure is a cryptic cast or null error instead of a clear message.

The test should capture these values with their real types, compare the payloads as arrays, and fail plainly if reloadBackgrounds was never reached. It should also check every sky slot, not just one.

The test builds its IResourceLoader as a Proxy, and the case for reloadBackgrounds copies the whole argument array into a field with System.arraycopy(args, 0, reloaded, 0, 3). That field is declared as Object[] reloaded = new Object[3]. The order of the slots is only recorded in its javadoc: level, background set, array of sky sets. The test method then reads the slots back by number and casts each one: (GameLevel) reloaded[0], ((TexturesSetWrapper) reloaded[1]).Width, and ((TexturesSetWrapper[]) reloaded[2])[3].Width.

This is the older pattern of handing values out of a callback through an array, which people use when a lambda can only capture effectively-final locals. It is not needed here. The lambda lives inside an instance method, so it can assign instance fields directly. The array adds an index that has to match a comment, plus a cast at every place a slot is used. Swapping two indices would still compile and would only fail at run time.

The second awkward spot is the texture order check. It calls Arrays.deepToString(textures.toArray()) and compares the result with the literal "[[5], [1], [2], [3], [4]]". This checks byte payloads by comparing how they print as text. JUnit's assertArrayEquals is already imported and used elsewhere in the same method, and it compares nested arrays element by element. It can take the list as a byte[][] and check it against a byte[][] literal. On failure it reports the first index that differs, which is more useful than two long strings that are nearly the same.

My plan is to replace the Object[] with three typed fields: reloadedLevel, reloadedBackground and reloadedSky. The Proxy case assigns each one from args[0], args[1] and args[2], each with its own cast. All the casts then sit in one place, next to the call whose argument order they rely on, and every assertion reads a field of the right type. The fields are not final, since the lambda assigns them. JUnit builds a new instance of the test class for each test method, so they start out null every time, just as the array slots did.

I considered keeping the array and adding typed getters over it. That only moves the index bookkeeping somewhere else. I also considered a small holder object for the three values. That would add a type just to hold three fields the test class can hold itself. The three plain fields are the simplest choice and say the most.

Both versions throw the same thing if the loader passes an argument of the wrong type: a ClassCastException. Only the place it is thrown changes, from the assertion to the proxy call. ClassCastException is unchecked, so the proxy lets it through unchanged. It does not become an UndeclaredThrowableException.

Today, if reloadBackground fails to reach reloadBackgrounds without throwing, slot 0 stays null. The first assertion then dies with a NullPointerException on level.WorldWidth, which says nothing about the cause. I add assertNotNull(reloadedLevel) before the level is read, with a comment that null means reloadBackgrounds was never reached. I add the same kind of guard for the background and the sky array before their widths are read. This needs a static import of assertNotNull next to the existing assertArrayEquals and assertEquals imports.

Two parts of the level check stay as they are: the local GameLevel level and all the assertions below it. Only the expression that produces level changes. It now simply reads the typed field, so the long series of field checks on WorldWidth, SpawnPoints, Platforms, Teleports and BonusData needs no changes.

For the sky, the present test checks only slot 3, expecting width 104. The setup writes set k with width 100 + k, and the comments say the sky is sets 1 to 4, read in that order. So slot i probably holds set i + 1, with width 101 + i. A loop over i from 0 to 3 checks 101, 102, 103 and 104. That includes the 104 at slot 3 that is checked today, so nothing becomes looser. It also catches a loader that gets the first three sky slots wrong, which the current single check would miss. The background check stays at 105, and it now reads reloadedBackground.Width directly.

For the texture order, the expected value becomes new byte[][] { { 5 }, { 1 }, { 2 }, { 3 }, { 4 } }. It is compared with textures.toArray(new byte[0][]). Each payload in the setup is the single byte k, written with writeByte(k). With the current loader, the list therefore holds five one-byte arrays in the order 5, 1, 2, 3, 4. Today deepToString turns that into "[[5], [1], [2], [3], [4]]", which matches the string. The new form compares the same five arrays directly and also passes.

Suppose a regression creates set 6 as well, the ground set that the comment says must not be read. Today the rendered string would gain an extra ", [6]" and the comparison would fail on the whole string. With assertArrayEquals, JUnit reports that the array lengths differ, 5 against 6. If only the order were wrong, for example sky set 1 created before background set 5, JUnit would point at index 0 and show the expected 5 against the actual 1.

Nothing else in the class depends on reloaded, so it can go away completely. Arrays is still imported and still needed, because the truncated-file test calls Arrays.copyOf. The header comment at the top of the file still holds: the proxy still captures the three reloadBackgrounds arguments for the assertions to inspect, just into named fields instead of an array.

The truncated-file test only expects LoadingException and never reads the captured values. It is not affected. The setup data, the writeLevel format and the proxy's handling of getAssetFile and createTexture all stay exactly as they are, so the test exercises the same bytes and the same code path as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.lorsarel.gtanx.common.data.GameObjects;
 import com.lorsarel.gtanx.common.data.PlayerResources;
@@ -49,10 +50,17 @@
 	 */
 	private final List<byte[]> textures = new ArrayList<byte[]>();
 	/**
-	 * The three arguments of reloadBackgrounds: the level, the background set and the array of sky
-	 * sets.
-	 */
-	private final Object[] reloaded = new Object[3];
+	 * The level handed to reloadBackgrounds, or null while it has not been called.
+	 */
+	private GameLevel reloadedLevel;
+	/**
+	 * The background image set handed to reloadBackgrounds.
+	 */
+	private TexturesSetWrapper reloadedBackground;
+	/**
+	 * The sky image sets handed to reloadBackgrounds.
+	 */
+	private TexturesSetWrapper[] reloadedSky;
 	private GeneralResourcesLoader resources;
 
 	@Before
@@ -71,7 +79,9 @@
 						textures.add((byte[]) args[0]);
 						return new ITexture((Integer) args[1], (Integer) args[2]) { public void recycle() {} };
 					case "reloadBackgrounds":
-						System.arraycopy(args, 0, reloaded, 0, 3);
+						reloadedLevel = (GameLevel) args[0];
+						reloadedBackground = (TexturesSetWrapper) args[1];
+						reloadedSky = (TexturesSetWrapper[]) args[2];
 					}
 					return null;
 				});
@@ -160,7 +170,9 @@
 		// Index 1 selects the second record in levels_1.dat.
 		resources.reloadBackground(1, null);
 
-		GameLevel level = (GameLevel) reloaded[0];
+		// A null here means reloadBackgrounds was never reached.
+		assertNotNull(reloadedLevel);
+		GameLevel level = reloadedLevel;
 		assertEquals(1200, level.WorldWidth);
 		assertEquals(480, level.WorldHeight);
 		assertEquals("blue", level.GameLava.Name);
@@ -174,10 +186,13 @@
 		assertEquals(100, level.BonusData.WholeProbability);
 
 		// Set 5 is the background and 1..4 the sky; set 0 is skipped and the ground (6) not read.
-		assertEquals(105, ((TexturesSetWrapper) reloaded[1]).Width);
-		assertEquals(104, ((TexturesSetWrapper[]) reloaded[2])[3].Width);
+		assertNotNull(reloadedBackground);
+		assertEquals(105, reloadedBackground.Width);
+		assertNotNull(reloadedSky);
+		// Sky slot i holds set i + 1, so its width is 101 + i.
+		for (int i = 0; i < 4; i++) assertEquals(101 + i, reloadedSky[i].Width);
 		// The background set 5 is created first, then sky sets 1 to 4.
-		assertEquals("[[5], [1], [2], [3], [4]]", Arrays.deepToString(textures.toArray()));
+		assertArrayEquals(new byte[][] { { 5 }, { 1 }, { 2 }, { 3 }, { 4 } }, textures.toArray(new byte[0][]));
 	}
 
 	@Test(expected = LoadingException.class)
